The media session declares that it handles transport controls and advertises play, pause, stop, next and previous, but it only reacts to hardware media-button intents. Commands that controllers send directly, such as notification and lock-screen controls, Bluetooth or car systems, and watches, reach the session and are silently dropped, so the music keeps doing whatever it was doing. These controls should drive playback exactly as the matching media keys do, and stay ignored in the sleep-model variant, as button presses are. Key handling should keep behaving as it does today.

The session is built in setMediaButtonEvent with both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and the playback state it publishes lists ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS among its actions. To any controller looking at it, this session says it can be played, paused, stopped and skipped. Yet the anonymous MediaSessionCompat.Callback overrides only onMediaButtonEvent, which hands the intent to onReceive, where the KeyEvent is unpacked.

That covers one path in. A press on a headset or keyboard media key arrives as a button intent, goes through onMediaButtonEvent, and ends in the switch in onReceive. But a controller that talks to the session through its transport controls does not build a key intent at all; the framework calls onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious on the callback directly. Those methods are the empty defaults of MediaSessionCompat.Callback here, so the call does nothing. The comment on onMediaButtonEvent even describes the default dispatch to onPlay, onPause and the others, but only to explain why returning true keeps it from running; nothing ever gives those methods a body.

Take a concrete case. Music is playing in the music variant and a paired watch sends a pause through the transport controls. Today onPause runs, does nothing, and the music keeps playing while the watch still shows the playing state, because updatePlaybackState is only called when the delegate actually changes state. After the change, onPause leads to musicPlatformDelegate.pauseMusicCommand(), exactly what a KEYCODE_MEDIA_PAUSE key release leads to now. A second case: skip-to-next from a car head unit does nothing today, and afterwards calls nextMusicCommand() just like KEYCODE_MEDIA_NEXT.

The simplest correct answer is to give those five callback methods bodies that end in the same delegate commands the keys do. The question is how to avoid writing the mapping twice. The switch in onReceive already encodes the decisions that matter: play starts, pause and stop both pause, next and previous skip, and play/pause plus the headset hook toggle on isMusicPlayingCommand. If I pasted separate delegate calls into each callback, the two paths could drift apart, for example if someone later changes stop to do something other than pause for keys only.

So I lift that switch out of onReceive into a private method that takes a key code, dispatchKeyCommand. onReceive keeps its extraction of the KeyEvent, its log line, its null check on the delegate and its ACTION_UP filter, and then hands event.getKeyCode() to the new method. The transport callbacks each name the key code that means the same thing: onPlay uses KEYCODE_MEDIA_PLAY, onPause KEYCODE_MEDIA_PAUSE, onStop KEYCODE_MEDIA_STOP, onSkipToNext KEYCODE_MEDIA_NEXT and onSkipToPrevious KEYCODE_MEDIA_PREVIOUS. That keeps one table of behaviour, and stop being treated as pause carries over to the transport path without any extra decision.

Another option the code suggests is to leave onMediaButtonEvent unoverridden and let the default Callback translate button intents into onPlay and friends, so everything flows through the transport methods. I do not want that. The default translation handles the headset hook and play/pause in its own way, including its own double-tap handling, and the current code deliberately returns true to keep full control over key behaviour. Keys should behave exactly as they do now, so the button path stays as it is and only the transport path is added.

The callbacks go through a small helper, onTransportControl, that takes a readable action name and the key code. It logs the action at info level before checking the delegate, matching how onReceive logs a press before deciding whether to ignore it. Then it returns if musicPlatformDelegate is null and otherwise calls dispatchKeyCommand. The null check sits in the helper and in onReceive rather than inside dispatchKeyCommand, so that dispatchKeyCommand can assume a delegate, as the body of the old switch did.

The sleep-model variant is the main edge case. There musicPlatformDelegate is null, and the comment on that constructor says media buttons are logged and then ignored. Transport controls should follow the same rule: the sleep model has no play or skip commands, and adjustAudioFocus is the only place it is suspended or resumed. With the helper's null check, a transport pause in the sleep variant logs "transport control: pause" and returns. I update that constructor comment to say transport controls are ignored too, and the class header comment, which says button presses become play, pause, next and previous commands on the delegate alone, so it also mentions transport controls.

There is no key down and key up for a transport call; each call is a single intent to act. So the ACTION_UP filter, which exists to turn a down/up pair into one command, belongs only to onReceive, and the transport helper dispatches straight away. The comment about only key release acting stays with onReceive, while the remark about toggling and stop-as-pause moves onto dispatchKeyCommand, since that is where those rules now live and they apply to both paths.

Threading stays the same. setCallback is called inside setMediaButtonEvent, which only runs from mHandler on the main looper, so the support library delivers the new callbacks on the main thread, just as onMediaButtonEvent is delivered today. The delegate therefore sees transport commands on the same thread as key commands. There is also no double dispatch: onMediaButtonEvent still returns true, so a key press never reaches onPlay or onPause through the default route, and a transport call never passes through onMediaButtonEvent.

I leave the advertised actions alone. ACTION_FAST_FORWARD is listed and will still have no handler, but the delegate offers no seek command to map it to, and changing the published action set is a separate question from making the declared basic controls work. Audio focus is also untouched: onPlay calls startMusicCommand, the same as a play key, and the delegate probably requests focus through adjustAudioManagerListener when it starts playing, since that is how the music owner uses this class. Whatever it does for a key press it will now do for a transport play.

Nothing the owner calls changes. The constructors, adjustAudioManagerListener, updatePlaybackState, updateMediaCenterInfo and release keep their signatures and behaviour, and all the new members are private. After release the session is released and stops delivering callbacks, so the new methods cannot run against a released session any more than onReceive can.

For a test, I would build a session with a mocked delegate and drive it through a MediaControllerCompat's transport controls. play should call startMusicCommand once, pause and stop should each call pauseMusicCommand, skipToNext should call nextMusicCommand and skipToPrevious should call preMusicCommand. A button intent carrying KEYCODE_MEDIA_PLAY_PAUSE on ACTION_UP should still toggle on isMusicPlayingCommand, and one on ACTION_DOWN should do nothing, so the refactored key path is pinned as well. With the sleep-model constructor, every transport call should leave the sleep model untouched and throw nothing.

@@ -3,9 +3,9 @@
  * MediaSessionCompat. The constructor posts a message to the main looper, and the session is built
  * and activated only when that message runs. Until then, and again after release,
  * updatePlaybackState and updateMediaCenterInfo return without effect. Focus changes go to the
- * music delegate or the sleep model, whichever the constructor received; button presses become
- * play, pause, next and previous commands on the delegate alone. The AudioManager sits in a static
- * field that each new instance overwrites.
+ * music delegate or the sleep model, whichever the constructor received; button presses and the
+ * transport controls sent by other controllers become play, pause, next and previous commands on
+ * the delegate alone. The AudioManager sits in a static field that each new instance overwrites.
  */
 package com.quavidex.soundcloud.music.utils;
 
@@ -58,7 +58,7 @@
 
     /**
      * Sleep-model variant: musicPlatformDelegate stays null, so focus changes only suspend or
-     * resume the sleep model, and media buttons are logged and then ignored.
+     * resume the sleep model, and media buttons and transport controls are logged and then ignored.
      */
     public AudioFocusUtils(Context context, SleepModel sleepModel) {
         this.context = context;
@@ -145,10 +145,33 @@
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new MediaSessionCompat.Callback() {
             // Returning true marks every button intent as handled, so the callback's default
-            // dispatch to onPlay, onPause and the others does not also run.
+            // dispatch to onPlay, onPause and the others does not also run. Those methods are
+            // still reached directly when a controller sends a transport control.
             public boolean onMediaButtonEvent(Intent intent) {
                 onReceive(intent);
                 return true;
+            }
+
+            // Transport controls from notifications, lock screens, watches and car systems arrive
+            // here rather than as button intents, and take the same commands as the matching keys.
+            public void onPlay() {
+                onTransportControl("play", KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+
+            public void onPause() {
+                onTransportControl("pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+
+            public void onStop() {
+                onTransportControl("stop", KeyEvent.KEYCODE_MEDIA_STOP);
+            }
+
+            public void onSkipToNext() {
+                onTransportControl("skipToNext", KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            public void onSkipToPrevious() {
+                onTransportControl("skipToPrevious", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             }
         });
 
@@ -203,36 +226,55 @@
         if (musicPlatformDelegate == null)
             return;
 
-        // Only key release acts, so one press (down then up) yields one command. Play/pause and
-        // the headset hook toggle on isMusicPlayingCommand, and stop is treated the same as pause.
+        // Only key release acts, so one press (down then up) yields one command.
         if (KeyEvent.ACTION_UP == event.getAction()) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (musicPlatformDelegate.isMusicPlayingCommand()) {
-                        musicPlatformDelegate.pauseMusicCommand();
-                    } else {
-                        musicPlatformDelegate.startMusicCommand();
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
+            dispatchKeyCommand(event.getKeyCode());
+        }
+    }
+
+    private void onTransportControl(String action, int keyCode) {
+        // Logged before the delegate check, like button presses, so controls are recorded even
+        // when they are then ignored. A transport control is a single call, so no up/down filter.
+        Log.i(TAG, "transport control: " + action);
+
+        if (musicPlatformDelegate == null)
+            return;
+
+        dispatchKeyCommand(keyCode);
+    }
+
+    /**
+     * Shared by button presses and transport controls, with the delegate already checked.
+     * Play/pause and the headset hook toggle on isMusicPlayingCommand, and stop is treated the
+     * same as pause.
+     */
+    private void dispatchKeyCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (musicPlatformDelegate.isMusicPlayingCommand()) {
+                    musicPlatformDelegate.pauseMusicCommand();
+                } else {
                     musicPlatformDelegate.startMusicCommand();
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    musicPlatformDelegate.pauseMusicCommand();
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    musicPlatformDelegate.nextMusicCommand();
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    musicPlatformDelegate.preMusicCommand();
-                    break;
-            }
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                musicPlatformDelegate.startMusicCommand();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                musicPlatformDelegate.pauseMusicCommand();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                musicPlatformDelegate.nextMusicCommand();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                musicPlatformDelegate.preMusicCommand();
+                break;
         }
     }
 
